Resizing a printed model lets its box collision shape grow or shrink, but the pink frame drawn around it keeps the size it had when it was built. After any rescale, the view no longer shows the box that Bullet collides with. A part scaled to double width still shows a frame the old width, so collisions seem to happen in empty space.

The frame should always follow the current scaling. A mirrored (negative) scale should draw the same frame as its positive counterpart. The edges should stay equally thin at any scale. Zero scales should keep being ignored as they are today.

Today the frame is a `Group` of twelve `Xform`-wrapped `ColoredBox` edges. `buildFrame` creates it once in each constructor from `halfExtents`, and nothing touches it afterwards. `rescale` passes the scale only to `collisionShape.setLocalScaling`. The comment there says outright that the frame keeps its size. The class header says the same when it writes that rescale "changes just the native scaling". So the mismatch is by design, but it is exactly what makes the frame misleading. It exists to show the collision volume, and after the first rescale it no longer does.

Take half extents (10, 5, 3) and a rescale with (2, 1, 1). Bullet now collides with a box of half extents (20, 5, 3). The frame still draws x-edges 20 long at x from -10 to 10, and its z-edges stand at x = ±10. After the change, the same call gives x-edges 40 long and z-edges at (±20, ±5, 0). The y- and z-edges keep their lengths of 10 and 6, because those scale components are 1.

One way is to throw the frame away and rebuild it on every rescale. That would mean clearing `node`'s children and filling them with twelve new boxes. `node` is final and is handed out through `getNode`, so whatever holds it would still see the same group, and that would work. But rescale is probably driven by a text field (the existing comment mentions typing 0.5), so it can fire many times in a row. Rebuilding would allocate new scene nodes each time and churn the scene graph. I prefer to create the twelve edges once and move and resize the same boxes afterwards.

So the frame needs to remember its parts. I keep the `ColoredBox` instances in one array and their `Xform` wrappers in another, twelve each. A `Vector3` holds the scale that the frame currently shows and starts at (1, 1, 1). These are field initializers, so they run before the constructor body. Both constructors call `buildFrame` last, so the arrays exist by the time it fills them.

`buildFrame` now only creates the boxes and adds the wrappers to the group, then calls a new `layoutFrame`. Each box starts as a small cube of edge thickness. `layoutFrame` holds the geometry the old method had inline. It takes x, y and z as `halfExtents` times the current frame scale and sets width, height, depth and translation for each of the twelve edges in the same order and arrangement as before. A small helper does the four setter calls per edge, so the geometry stays a readable table rather than forty-eight statements.

`Box` has `setWidth`, `setHeight` and `setDepth` from JavaFX itself. `setTranslate(x, y, z)` on an `Xform` is the call the file already uses. The old code added the result of `setTranslate` straight to a group's children, so `Xform` is probably a `Node` itself. Adding the wrapper directly to the group relies on that.

The edge thickness of 0.6 becomes a constant and is not scaled. If it were multiplied by the scale, a model shrunk to 0.1 would get hairline edges and one blown up tenfold would get slabs six units thick. The frame is an outline, so a constant thickness keeps it readable at any size. This is also why I resize the boxes instead of setting a scale transform on the whole group: such a transform would stretch the thickness too.

`rescale` keeps its guard first. If any component is exactly 0, it returns before touching either the physics shape or the frame. The frame then stays at the last valid scale, just as Bullet does, so the two stay in agreement while the user is halfway through typing a number.

After the native call, the frame scale takes the absolute value of each component. A negative component mirrors the box. Bullet treats it that way, and the outline of a mirrored box centred on its origin looks the same as the unmirrored one. Feeding a negative value into `setWidth` would instead give the box a negative size, and JavaFX would probably not draw it. So (-2, 1, 1) should draw exactly what (2, 1, 1) draws: x-edges 40 long, z-edges at x = ±20.

I leave `maxExtent` alone. It is the full diagonal of the unscaled bounds, and it was never scaled before either. Whatever uses `getMaxExtent` probably relies on that value, and changing it is not what this task is about. The native `setLocalScaling(vector3.cpy())` call also stays as it is, so the physics behaviour is exactly what it was.

The copy constructor still builds its frame through `buildFrame`, with its own fresh arrays and a frame scale of (1, 1, 1). That matches the physics side: its new `btBoxShape` also starts unscaled, and the Javadoc already says a copied model rescales its copy afterwards. That rescale will now also lay out the copy's frame. I extend the Javadoc sentence so it says the scaling is carried over for neither the shape nor the frame. The two instances share only the static material, as before, so rescaling one never moves the other's edges.

Several comments become false and need mending. The header sentence about rescale changing just the native scaling must say that the frame follows too. The comment in `rescale` that says the frame keeps its size must go, and the zero-component remark now covers both the shape and the frame. The old `buildFrame` Javadoc with the (10, 5, 3) example moves to `layoutFrame` and talks about scaled half extents. That example still holds for a scale of (1, 1, 1), which is what the constructors produce.

One thing to check is threading. JavaFX node properties should be changed on the FX application thread. `rescale` is probably called from the UI that edits the scale, so that should already hold. If some caller rescales from a background thread, that caller would have to hop to the FX thread itself.

A test should pin down several things. With half extents (10, 5, 3), a fresh shape has the four z-edges 6 long at (±10, ±5, 0). After rescale (2, 1, 1), the x-edges have width 40 and the z-edges sit at x = ±20, while every edge's thin dimensions stay 0.6. Rescale (-2, 1, 1) gives the same frame as (2, 1, 1). Rescale (0, 1, 1) leaves the frame as it was before the call. A copy made after a rescale shows the unscaled frame, and rescaling it does not move the original's edges.

@@ -3,8 +3,9 @@
  * of twelve thin boxes drawn along its edges. The constructor takes the bounds from
  * CollisionShape.findExtrema, halves their dimensions into half extents for a native btBoxShape
  * and builds the frame once from those extents. Only the size of the bounds is kept, so the box is
- * centred on its own origin wherever the mesh lies. rescale later changes just the native scaling,
- * cpy creates a separate native shape and close disposes this instance's one.
+ * centred on its own origin wherever the mesh lies. rescale later changes the native scaling and
+ * resizes the frame to match it, cpy creates a separate native shape and close disposes this
+ * instance's one.
  */
 package ch.dalsavex.central.ddd.collisionShapes;
 
@@ -33,6 +34,23 @@
      * once.
      */
     private static final PhongMaterial material = new PhongMaterial(Color.rgb(255, 150, 150));
+
+    /**
+     * Thickness of every edge box; it does not follow the scaling, so the frame stays a thin
+     * outline at any size.
+     */
+    private static final double EDGE_THICKNESS = 0.6D;
+
+    /**
+     * The twelve edge boxes and their wrappers, created once by buildFrame and moved and resized
+     * by layoutFrame.
+     */
+    private final ColoredBox[] edges = new ColoredBox[12];
+    private final Xform[] edgeForms = new Xform[12];
+    /**
+     * The non-negative scaling the frame currently shows.
+     */
+    private final Vector3 frameScale = new Vector3(1, 1, 1);
 
     private final Vector3 halfExtents;
     private final Group node;
@@ -63,7 +81,8 @@
 
     /**
      * Each copy gets its own native btBoxShape, so closing one copy never disposes another.
-     * Scaling set through rescale is not carried over; the copy of a Print3DModel rescales it.
+     * Scaling set through rescale is carried over neither to the shape nor to the frame; the copy
+     * of a Print3DModel rescales it.
      */
     private BoxCollisionShape(BoxCollisionShape that) {
         maxExtent = that.maxExtent;
@@ -74,44 +93,71 @@
 
     @Override
     public void rescale(Vector3 vector3) {
-        // The scaling only affects the physics shape. The frame built in the constructor keeps its
-        // size. A scale with a component of 0 (e.g. while 0.5 is typed) leaves the shape as it is,
-        // because Bullet divides by the old scaling at the next rescale.
+        // The scaling affects both the physics shape and the frame, so the drawn edges keep
+        // matching the box Bullet collides with. A scale with a component of 0 (e.g. while 0.5 is
+        // typed) leaves both as they are, because Bullet divides by the old scaling at the next
+        // rescale.
         if (vector3.x == 0 || vector3.y == 0 || vector3.z == 0) {
             return;
         }
         collisionShape.setLocalScaling(vector3.cpy());
+        // A negative component mirrors the box, which leaves the size of its outline unchanged.
+        frameScale.set(Math.abs(vector3.x), Math.abs(vector3.y), Math.abs(vector3.z));
+        layoutFrame();
     }
 
     /**
-     * Each edge is a box 0.6 thick; with half extents (10, 5, 3) the four z-edges are 6 long at
-     * (±10, ±5, 0) and the other eight, 20 or 10 long, lie in the faces z = ±3.
+     * Creates the twelve edge boxes once and places them for the current scaling; layoutFrame
+     * later moves and resizes the same boxes.
      */
     private Group buildFrame() {
         Group group = new Group();
-        double x = halfExtents.x;
-        double y = halfExtents.y;
-        double z = halfExtents.z;
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = new ColoredBox(EDGE_THICKNESS, EDGE_THICKNESS, EDGE_THICKNESS);
+            edgeForms[i] = new Xform(edges[i]);
+            group.getChildren().add(edgeForms[i]);
+        }
+        layoutFrame();
+        return group;
+    }
+
+    /**
+     * Sizes and places the edges for halfExtents times the scaling. Each edge is a box
+     * EDGE_THICKNESS thick whatever the scaling; with scaled half extents (10, 5, 3) the four
+     * z-edges are 6 long at (±10, ±5, 0) and the other eight, 20 or 10 long, lie in the faces
+     * z = ±3.
+     */
+    private void layoutFrame() {
+        double x = halfExtents.x * frameScale.x;
+        double y = halfExtents.y * frameScale.y;
+        double z = halfExtents.z * frameScale.z;
         double xa = x * 2;
         double ya = y * 2;
         double za = z * 2;
-        double t = 0.6D;
+        double t = EDGE_THICKNESS;
 
-        group.getChildren().add(new Xform(new ColoredBox(t, t, za)).setTranslate(-x, -y, 0));
-        group.getChildren().add(new Xform(new ColoredBox(t, t, za)).setTranslate(x, -y, 0));
-        group.getChildren().add(new Xform(new ColoredBox(t, t, za)).setTranslate(-x, y, 0));
-        group.getChildren().add(new Xform(new ColoredBox(t, t, za)).setTranslate(x, y, 0));
+        placeEdge(0, t, t, za, -x, -y, 0);
+        placeEdge(1, t, t, za, x, -y, 0);
+        placeEdge(2, t, t, za, -x, y, 0);
+        placeEdge(3, t, t, za, x, y, 0);
 
-        group.getChildren().add(new Xform(new ColoredBox(xa, t, t)).setTranslate(0, -y, z));
-        group.getChildren().add(new Xform(new ColoredBox(xa, t, t)).setTranslate(0, y, z));
-        group.getChildren().add(new Xform(new ColoredBox(t, ya, t)).setTranslate(-x, 0, z));
-        group.getChildren().add(new Xform(new ColoredBox(t, ya, t)).setTranslate(x, 0, z));
+        placeEdge(4, xa, t, t, 0, -y, z);
+        placeEdge(5, xa, t, t, 0, y, z);
+        placeEdge(6, t, ya, t, -x, 0, z);
+        placeEdge(7, t, ya, t, x, 0, z);
 
-        group.getChildren().add(new Xform(new ColoredBox(xa, t, t)).setTranslate(0, -y, -z));
-        group.getChildren().add(new Xform(new ColoredBox(xa, t, t)).setTranslate(0, y, -z));
-        group.getChildren().add(new Xform(new ColoredBox(t, ya, t)).setTranslate(-x, 0, -z));
-        group.getChildren().add(new Xform(new ColoredBox(t, ya, t)).setTranslate(x, 0, -z));
-        return group;
+        placeEdge(8, xa, t, t, 0, -y, -z);
+        placeEdge(9, xa, t, t, 0, y, -z);
+        placeEdge(10, t, ya, t, -x, 0, -z);
+        placeEdge(11, t, ya, t, x, 0, -z);
+    }
+
+    private void placeEdge(int index, double width, double height, double depth,
+                           double tx, double ty, double tz) {
+        edges[index].setWidth(width);
+        edges[index].setHeight(height);
+        edges[index].setDepth(depth);
+        edgeForms[index].setTranslate(tx, ty, tz);
     }
 
     @Override
